The cart table keeps growing as items are scanned, but its view never moves. Once there are more items than the visible area holds, each new scan lands below the bottom edge. The cashier only sees the totals change and has to scroll by hand to check what was just rung up. Nothing marks which line came from the latest scan either.

The cart should follow the scanner. After a scan that adds an item, that row should scroll into view and be clearly marked. Clearing the order should drop the mark and return the view to the top.

Today `addBarcode` does one thing: it passes the barcode to `m_TableModel.setRowValues`. It does not touch the table or the scroll pane. The table sits inside a scroll pane whose viewport stays wherever it was last put. Nothing in the panel ever moves it, so after the first screenful of items every new row is added out of sight. `clearOrderedItems` has the same gap. It empties the model through `removeTableValues` but leaves the viewport and any visual state as they were.

The panel is the natural place to fix this. It already owns both the table and the scroll pane, and every scan reaches it through `addBarcode`. The other option would be to have the caller scroll after each call. That would mean reaching into the panel's private Swing components from the frame, and it would split one behaviour across two classes. Keeping it here means callers change nothing. They still call `addBarcode`, then read the totals, quantity, description and price exactly as before.

The first question is which row the scan produced. The model's only row-related accessor used here is `getCurrentRow`, which the panel already exposes as the item count. I read it before and after `setRowValues`. If it grew, the new item probably sits at index `after - 1`. If it did not grow, for example because the model rejected an unknown barcode, I leave the view and the mark alone.

Comparing the two readings is safer than assuming every call adds a row. A scan that did nothing should not make the view jump or move the highlight to some older line. The exact meaning of `getCurrentRow` inside the model still has to be checked. If it counts filled rows, as its use as the item count suggests, the index arithmetic is right.

For the visual mark I override `prepareRenderer` in the anonymous `JTable` subclass that already overrides `getCellRenderer`. After `super.prepareRenderer` has let the `ShopCartTableCellRenderer` configure its component, I tint that component's background when the row equals the remembered index. I also force it opaque when it is a `JComponent`, because a non-opaque label would not paint its background.

Because `getCellRenderer` returns a fresh `ShopCartTableCellRenderer` for every cell, a tinted component is never reused for another row, so the colour cannot leak. With a single shared renderer I would have had to reset the background for every other row; here I do not.

The header is unaffected. It is painted through the header's own default renderer, not through the table's `prepareRenderer`. I pick a pale yellow, `new Color(255, 255, 200)`, held in a constant next to the fields. It stands out against the panel's grey without fighting the renderer's text colours.

Threading matters here. `addBarcode` is called from the scanner's data-event handling in the frame, which is probably a device event thread rather than the event dispatch thread. I do not move the model update itself, because the caller reads the subtotal, tax and total right after `addBarcode` returns and must keep getting the fresh values.

Everything that touches Swing state goes into a private helper, `showLastAddedRow`, which queues its work with `SwingUtilities.invokeLater`. That covers storing the highlighted index, scrolling and repainting. As a result `m_nLastAddedRow` is only ever read and written on the dispatch thread, and it needs no `volatile` or locking.

Queuing helps ordering as well. A clear followed quickly by a new scan produces two runnables that run in the order they were queued, so the final state is the new highlight, not a stale reset.

Scrolling right after the model grows has a pitfall. If the model reports inserted rows, the table revalidates lazily, and its size may not yet include the new row. `scrollRectToVisible` on a rectangle outside the table's current bounds gets clipped by the viewport and does nothing useful. So inside the runnable I first call `jScrollPane.validate()`, which lays out the scroll pane and the table at once. Only then do I take `jTable.getCellRect(nRow, 0, true)` and pass it to `jTable.scrollRectToVisible`. That moves the viewport by just enough to bring the row into view, without recentring on every scan.

The index is checked against `jTable.getRowCount()` before scrolling. If the model has shrunk again by the time the runnable runs, no stale index is scrolled to. In that case the mark is dropped rather than kept on a row that does not exist.

The helper takes -1 to mean "no latest row". `clearOrderedItems` calls it that way after `removeTableValues`, so the mark disappears and the view scrolls back to the top by scrolling a one-pixel rectangle at the origin into view. A single helper for both paths keeps the rule "only the dispatch thread touches `m_nLastAddedRow`" in one place.

Here is an example. Suppose the cart holds 20 items, more than the viewport shows, and a known barcode is scanned. Today `getCurrentRow` goes from 20 to 21, row index 20 is filled below the visible area, and the view does not move. With the new lines, `addBarcode` sees 20 before and 21 after and queues `showLastAddedRow(20)`. The runnable validates, takes the cell rectangle of row 20, scrolls the viewport down just far enough, and repaints. Row 20 is then tinted pale yellow and any earlier highlight is gone.

If an unrecognised barcode then leaves the count at 21, nothing is queued, so row 20 stays marked and in view. If `clearOrderedItems` follows, the mark is cleared and the view returns to the top of the empty cart.

A test should pin down three things, each checked after flushing the event queue. First, after enough scans to overflow the viewport, the viewport's visible rectangle contains the cell rectangle of row `getItemCount() - 1`. Second, a scan that does not change `getItemCount()` leaves the viewport position unchanged. Third, `clearOrderedItems` brings the view position back to zero. The existing check on `getItemCount` keeps passing, since that method still just returns `getCurrentRow`.

@@ -1,10 +1,14 @@
 package com.draverio.JposSampleHostApp;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -16,6 +20,15 @@
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private ShopCartTableModel m_TableModel = null;
+	
+	/** Background colour for the cells of the row that was added most recently. */
+	private static final Color LAST_ADDED_ROW_COLOR = new Color(255, 255, 200);
+	
+	/**
+	 * Index of the row that was added most recently, or -1 when there is none.
+	 * Read and written on the event dispatch thread only.
+	 */
+	private int m_nLastAddedRow = -1;
 
 	/**
 	 * This is the default constructor
@@ -50,6 +63,18 @@
 				//  Returns the appropriate renderer for the cell specified by this row and column. 
 				public TableCellRenderer getCellRenderer(int row, int column) {
 					return new ShopCartTableCellRenderer();
+				}
+				//  Tints the cells of the most recently added row. A fresh renderer is handed
+				//  out for every cell, so the colour never leaks into the other rows.
+				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component component = super.prepareRenderer(renderer, row, column);
+					if (row == m_nLastAddedRow) {
+						if (component instanceof JComponent) {
+							((JComponent) component).setOpaque(true);
+						}
+						component.setBackground(LAST_ADDED_ROW_COLOR);
+					}
+					return component;
 				}
 			};
 			//  Set the default renderer for table headers.
@@ -93,7 +118,14 @@
 	public void addBarcode(String strBarcode) {
 		
 		
+		int nRowsBefore = m_TableModel.getCurrentRow();
 		m_TableModel.setRowValues(strBarcode);
+		int nRowsAfter = m_TableModel.getCurrentRow();
+		
+		// Only a scan that produced a new row moves the view; otherwise the cart stays where it is.
+		if (nRowsAfter > nRowsBefore) {
+			showLastAddedRow(nRowsAfter - 1);
+		}
 		
 	}
 	/**
@@ -134,6 +166,36 @@
 	
 	public void clearOrderedItems() {
 		m_TableModel.removeTableValues();
+		// Forget the highlighted row and return the view to the top of the empty cart.
+		showLastAddedRow(-1);
+	}
+	
+	/**
+	 * Marks the given row as the most recently added one and scrolls it into view, or,
+	 * for -1, clears the mark and scrolls back to the top. addBarcode may be called from
+	 * a device event thread, so the work is queued on the event dispatch thread; running
+	 * it there later also lets the table take in the rows the model has just reported.
+	 */
+	private void showLastAddedRow(final int nRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Lay out the scroll pane now so the table already has room for the new row.
+				jScrollPane.validate();
+				if (nRow >= 0) {
+					if (nRow < jTable.getRowCount()) {
+						m_nLastAddedRow = nRow;
+						Rectangle rect = jTable.getCellRect(nRow, 0, true);
+						jTable.scrollRectToVisible(rect);
+					} else {
+						m_nLastAddedRow = -1;
+					}
+				} else {
+					m_nLastAddedRow = -1;
+					jTable.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+				}
+				jTable.repaint();
+			}
+		});
 	}
 
 }
